The allocation account combo gives inconsistent hover help and styling. The empty entry has no tooltip of its own. Because the renderer component is shared by every row, hovering the empty entry, or an entry rendered by the base path, can show whatever tooltip an earlier row left behind, such as "Trading Account". The italic styling also replaces the list font's style instead of adding to it, so a bold list loses its bold on trading and empty entries. Each kind of entry should always show its own correct tooltip, and italics should add to the list's existing font style.

The renderer sends each value down one of three paths. EmptyABCommissionInfo is tested first, then ABCommissionInfo, and everything else goes to the base AccountRenderer. The trading path always ends with a tooltip, either "Trading Account" or "Allocation Account". The empty path sets an italic font and the text but never touches the tooltip. The base path does only what AccountRenderer does, which is probably the DefaultListCellRenderer behaviour of setting text, colours and border and leaving the tooltip alone.

That matters because a list cell renderer is one component reused for every row. The trading path even returns `this`, as the comment above its base call notes. A JList does not store tooltips per row. When the mouse rests on a row, it asks the renderer to configure itself for that row and then reads the component's tooltip. Any path that does not set a tooltip therefore reports whatever the previous configuration left. Suppose the row painted last was a trading account. Hovering the empty entry then probably shows "Trading Account", and a plain value going through the base path shows the same. So the weakness is not just a missing tooltip. The wrong tooltip appears.

I want every row to start clean. The simplest point to do that is the top of getListCellRendererComponent, before any dispatch. I can call setToolTipText(null) there. The empty and trading paths then set their own tooltips afterwards. The base path gets a component with no tooltip and can still set one if AccountRenderer does, so whatever the base renderer sets is kept. The only difference on that path is that a stale tooltip no longer leaks in.

I considered clearing the tooltip in each branch instead. That repeats the same line three times, and the else branch would still need it, because there I deliberately don't know what the base does. One reset at the entry point covers all three paths at once and is easier to reason about. The subclass hooks getTrading...ListCellRendererComponent and getEmpty...ListCellRendererComponent are protected. An override that calls them directly would skip the reset. That is acceptable, since the trading and empty paths now set their tooltips themselves anyway.

The empty entry also deserves its own tooltip. Otherwise, once stale values are cleared, it simply has none while every commission entry next to it explains itself. I'll give it "No Allocation Account", in the same wording style as the existing two. I'll keep the three tooltip texts and the " (t)" trading marker as private constants at the top of the class. The strings then sit together and the marker is no longer buried in a concatenation. Both existing texts stay character for character. They are only visible to users, and no stored format rests on them.

The second problem is the font. Both the trading and empty paths build `new Font(f.getName(), Font.ITALIC, f.getSize())`. That keeps the name and size but throws away the style, so a bold list font comes out plain italic. It also drops any attributes the font carries, such as kerning or a transform. Font.deriveFont(int style) keeps the family, size and attributes and only swaps the style. Passing `f.getStyle() | Font.ITALIC` adds italics to whatever is already there. The two places that build the font are identical, so I'll put that in one private helper taking the JList. If the font is already italic, the helper returns it as is and builds nothing.

For a list whose font is plain Dialog 12, the result is the same before and after: italic Dialog 12 for a trading account ACC1, whose text becomes "ACC1 (t)" when CompanyBrand.isSAC() is false. For bold Dialog 12, the present lines give italic Dialog 12. The new helper gives bold italic Dialog 12, which matches the rest of the list's weight. The comment in the trading branch gives the plain Dialog 12 example. I'll extend it with the bold case so it stays accurate, and mention that the marker is now a constant but produces the same " (t)".

A tooltip example shows the other half of the change. Take a combo holding a trading account and the empty entry, with the trading row painted most recently. Hovering the empty entry today configures the component through the empty path. That path leaves the tooltip at "Trading Account", assuming the base renderer does not reset it, which is probably the case. With the reset and the new tooltip, the same hover shows "No Allocation Account". Hovering a non-trading ABCommissionInfo still shows "Allocation Account", and a trading one still shows "Trading Account".

Edge cases are few. The combo's closed display calls the renderer with index -1 and goes through the same reset, so nothing differs there. A null value falls through to the base path, since neither instanceof test matches. It gets a null tooltip plus whatever the base renderer sets, as before apart from the stale leak. The brand check stays where it is: the SAC brand still gets no suffix but still gets the italic font and the trading tooltip. I'm not touching the caller, which builds the renderer with the no-argument constructor and passes it to accountCombo.setRenderer, and that stays valid.

The header comment at the top of the file and the class Javadoc both describe behaviour this changes. The header says empty entries are only italic and other values render exactly as the base does. It also doesn't mention that tooltips are cleared per row or that italics are now added rather than substituted. I'll rewrite both so they state the three tooltips, the per-row reset and the style-preserving italics.

A test should render the empty entry right after a trading entry with the same renderer instance and assert that the tooltip is "No Allocation Account". It should render a plain non-commission value after a trading entry and assert that the tooltip is null, given a base renderer that sets none. It should check that a trading entry gets "Trading Account" and the text with " (t)" when the brand is not SAC. Finally, with a bold list font, it should check that the trading and empty entries come back with a style equal to Font.BOLD | Font.ITALIC at the list font's size.

@@ -1,8 +1,11 @@
 /*
- * Renders allocation account list entries by type: empty commission entries in italics, trading
- * accounts in italics with a marker and tooltip, other ABCommissionInfo entries with an allocation
- * tooltip, and anything else exactly as the base AccountRenderer does. Each path first lets the
- * base renderer set up the component, then adjusts its font, text or tooltip.
+ * Renders allocation account list entries by type: empty commission entries in italics with a
+ * "no account" tooltip, trading accounts in italics with a marker and tooltip, other
+ * ABCommissionInfo entries with an allocation tooltip, and anything else as the base
+ * AccountRenderer does. Every row starts with its tooltip cleared, so a tooltip left on this
+ * shared component by an earlier row never carries over. Each path then lets the base renderer
+ * set up the component and adjusts its font, text or tooltip; italics are added to the list
+ * font's own style rather than replacing it.
  */
 package com.rentazo.allocationBunching.view;
 
@@ -19,9 +22,23 @@
 /**
  * This class renders the allocation accounts' names.
  * "Trading" accounts and empty entries are shown in italics,
- * and trading accounts are denoted with a tooltip.
+ * keeping the list font's other style such as bold.
+ * Trading accounts, other allocation accounts and the empty entry
+ * each get their own tooltip.
  */
 public class AllocationAccountRenderer extends AccountRenderer {
+
+    /** Tooltip shown for trading accounts. */
+    private static final String TRADING_ACCOUNT_TOOLTIP = "Trading Account";
+
+    /** Tooltip shown for accounts that are not trading accounts. */
+    private static final String ALLOCATION_ACCOUNT_TOOLTIP = "Allocation Account";
+
+    /** Tooltip shown for the empty entry. */
+    private static final String EMPTY_ACCOUNT_TOOLTIP = "No Allocation Account";
+
+    /** Marker appended to trading account names unless the brand suppresses it. */
+    private static final String TRADING_ACCOUNT_MARKER = " (t)";
 
     /**
      * Constructor for AllocationAccountRenderer
@@ -37,6 +54,10 @@
 	    boolean isSelected,
 	    boolean cellHasFocus)
 	{    	
+		// Every row starts without a tooltip: this component is shared by all rows and the list
+		// asks it for the tooltip of the hovered row, so one left by an earlier row must not stay.
+		setToolTipText(null);
+
 		// The empty type is tested first, so it takes its own path even when it is also an
 		// ABCommissionInfo.
 		if (value instanceof EmptyABCommissionInfo)
@@ -65,19 +86,19 @@
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		ABCommissionInfo abcInfo = (ABCommissionInfo)value;		
         if (abcInfo.getTradingAccount()) {
-            // Italic copy of the list font keeping its name and size, so plain Dialog 12 becomes
-            // italic Dialog 12; the text gains a " (t)" suffix, turning ACC1 into ACC1 (t), unless
+            // Italic form of the list font keeping its name, size and existing style, so plain
+            // Dialog 12 becomes italic Dialog 12 and bold Dialog 12 becomes bold italic Dialog 12;
+            // the text gains the " (t)" marker, turning ACC1 into ACC1 (t), unless
             // CompanyBrand.isSAC() is true.
-            Font f = list.getFont();
-            setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
+            setFont(deriveItalicFont(list));
             if (CompanyBrand.isSAC()) {
                 setText(value.toString());
             } else {
-                setText(value.toString() + " (t)");
+                setText(value.toString() + TRADING_ACCOUNT_MARKER);
             }
-            setToolTipText("Trading Account");
+            setToolTipText(TRADING_ACCOUNT_TOOLTIP);
         } else {
-            setToolTipText("Allocation Account");
+            setToolTipText(ALLOCATION_ACCOUNT_TOOLTIP);
         }
 
 		return this;
@@ -91,11 +112,24 @@
 		    boolean cellHasFocus)
 	{
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);		
-		Font f = list.getFont();
-		setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
+		setFont(deriveItalicFont(list));
 
 		setText(value.toString());
+		setToolTipText(EMPTY_ACCOUNT_TOOLTIP);
 		return this;
+	}
+
+	/**
+	 * Returns the list's font with italics added to whatever style it already has, keeping its
+	 * name, size and any other attributes; a font that is already italic is returned as is.
+	 */
+	private Font deriveItalicFont(JList list)
+	{
+		Font f = list.getFont();
+		if (f.isItalic()) {
+			return f;
+		}
+		return f.deriveFont(f.getStyle() | Font.ITALIC);
 	}
 	
 }
